The reset-password screen re-checks the email field on every keystroke. Each check copies the whole field into a new string and then trims that copy. The reset button's enabled state and transparency are also set again on every change, even when nothing about the button changes. Typing, deleting and pasting all pay this cost although the button only flips between its two states now and then. Please make the per-keystroke check cheap. It should allocate nothing and leave the button alone unless its state really changes. The rule stays the same: whitespace-only text keeps the button disabled.

The watcher's afterTextChanged runs on the UI thread after every edit to the email field: each typed character, each deletion, each paste, and each programmatic change. Today it calls s.toString(), which copies the Editable's contents into a fresh String. It then calls trim() on that copy, which may produce another string. Only then does it ask TextUtils.isEmpty. After that it always calls setEnabled and setAlpha on the reset button, in whichever branch it lands. That means two view calls and at least one allocation per keystroke, even though the answer almost never changes from one keystroke to the next.

The question the watcher asks is narrow: does the field hold anything other than whitespace? The work it does to answer is proportional to the whole field, and it happens on every edit. For an email address of twenty or thirty characters the copy costs little per call. But it is garbage made on the UI thread at typing speed, and a long paste or a field restored with text makes the copy grow with the text.

I want the check to read the Editable in place. String.trim drops every leading and trailing char whose value is at or below a space. So the trimmed text is empty exactly when every char in the text is at or below a space. The negation, "some char lies above a space", is something I can test with a plain loop over charAt. The loop can stop at the first such char. For a normal email that is index 0, so the check is constant time and allocates nothing. I'll put this in a small static helper, hasNonBlankText. Its doc comment will state the equivalence so nobody later "simplifies" it to Character.isWhitespace, which would change which inputs count as blank.

The second half is skipping redundant view updates. I'll keep a boolean, resetEnabled, that mirrors what was last applied to the button. A single instance method, applyResetEnabled, sets that flag, calls setEnabled, and sets the alpha. The watcher calls it only when the freshly computed state differs from the flag. The view may already short-circuit some of these calls internally, but the watcher should not rely on that. Skipping the calls also makes the common case an early exit.

The initial setup has to go through the same method. Today setUpPresenters disables the button and sets its alpha to .5f directly. If it kept doing that, the flag and the button could disagree. The flag happens to start false, but I'd rather not depend on a default matching a separate pair of calls. So setUpPresenters calls applyResetEnabled(false) unconditionally. The comment above it still holds: the button starts disabled and only the watcher enables it. The literals .5f and 1f become two constants, DISABLED_ALPHA and ENABLED_ALPHA, because the same pair is no longer written in two places.

I considered keeping TextUtils and passing it a CharSequence without trimming. But TextUtils.isEmpty on the raw text would treat "   " as non-empty and enable the button. That would break the rule the existing comment states. A regex or a precompiled pattern would also be heavier than a char loop. Once TextUtils has no other use, its import goes.

Two examples. Say the user types "a" and then "b" into an empty field. Under the present lines, the first keystroke builds "a", trims it, finds it non-empty, and calls setEnabled(true) and setAlpha(1f). The second keystroke builds "ab", trims it, and makes the same two calls again. Under the new lines, the first keystroke finds 'a' above a space at index 0. The result, true, differs from the flag, false, so the button is enabled and the flag is set. On the second keystroke the scan again stops at index 0, the result equals the flag, and nothing else happens.

Now say the field holds three spaces. Under the present lines, toString gives "   ", trim gives an empty string, and the button is disabled and dimmed again. Under the new lines, the loop sees three chars at or below a space and returns false. That equals the flag, so the button is untouched and stays disabled. A tab or newline behaves the same way in both versions, because both values are below a space.

Edge cases: an empty Editable has length 0, so the loop returns false, which matches isEmpty of an empty trimmed string. Deleting the last real character leaves only whitespace or nothing. The result flips to false and applyResetEnabled(false) restores the .5f alpha, the same as today. Nothing else reads the button state: the click listener still sends the untrimmed text, and onResetError and onResetSuccess do not touch the button. Their behaviour and the comments describing them are unaffected.

A test should type a mix of whitespace-only and real input and check isEnabled and getAlpha after each step, including the step back to all spaces. hasNonBlankText should also be checked against the negated trim-based expression for strings containing spaces, tabs, control chars, and a non-breaking space. The non-breaking space is above a space, so trim keeps it, and the new scan must count it as text as well.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(ResetPasswordActivity.class);
     private EditText emailField;
     private View resetButton;
+    private static final float DISABLED_ALPHA = .5f;
+    private static final float ENABLED_ALPHA = 1f;
+    // Mirrors the enabled state last applied to resetButton, so keystrokes that leave it unchanged
+    // skip the view updates.
+    private boolean resetEnabled;
 	
 	@Override
 	protected Set<Binding<?>> getTasks() {
@@ -102,8 +106,7 @@
 
 		// Starts disabled because the field begins empty; the watcher below is the only thing that
 		// enables it.
-		resetButton.setEnabled(false);
-		resetButton.setAlpha(.5f);
+		applyResetEnabled(false);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,19 +125,42 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty, so "   " keeps the button disabled.
-				if(TextUtils.isEmpty(s.toString().trim())) {
-					resetButton.setEnabled(false);
-					resetButton.setAlpha(.5f);
-				} else {
-					resetButton.setEnabled(true);
-					resetButton.setAlpha(1f);
+				// Whitespace-only text counts as empty, so "   " keeps the button disabled. The text is
+				// scanned in place rather than copied and trimmed, and the button is touched only when
+				// its state actually flips.
+				boolean hasText = hasNonBlankText(s);
+				if(hasText != resetEnabled) {
+					applyResetEnabled(hasText);
 				}
 			}
 		});
 		
 		// Puts focus in the email field as soon as the form is built.
 		emailField.requestFocusFromTouch();
+	}
+
+	/**
+	 * Applies the enabled state and matching alpha to the reset button and records it, so the
+	 * text watcher can skip keystrokes that leave the state unchanged.
+	 */
+	private void applyResetEnabled(boolean enabled) {
+		resetEnabled = enabled;
+		resetButton.setEnabled(enabled);
+		resetButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Same answer as a non-empty text.toString().trim(), without copying the text: trim drops every
+	 * leading and trailing char at or below a space, so the trimmed text is non-empty exactly when
+	 * some char lies above a space. The scan stops at the first such char.
+	 */
+	private static boolean hasNonBlankText(CharSequence text) {
+		for(int i = 0, length = text.length(); i < length; i++) {
+			if(text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
